An interstitial adapter asks Google for exactly one ad unit. If that unit has no fill, the listener gets a load failure at once, even when the app has other units that could have served an ad.

Let adapters supply further ad units, tried in order after the main one for as long as units have no fill. The listener should hear a single outcome per load: the first ad that arrives, or the failure that ended the search. Subclasses should be able to decide which errors justify moving on. A destroyed adapter must not start further requests. Adapters that supply no extra units must behave as today.

Today the public `loadInterstitial` passes one `unitId` to the abstract loader. Its failure callback does one thing: it calls `delegate.onAdFailedToLoad(createException(error), listener)`. The error code is never looked at, so an empty auction for that unit ends the load in the same way as a malformed request. The constructor takes a single `unitId`, so a subclass has no way to tell the base class about a second unit.

Take an adapter whose main unit is "u1" and which could also use "u2", and suppose "u1" fails with `AdRequest.ERROR_CODE_NO_FILL`. Under the present lines the delegate receives the failure for "u1" and "u2" is never requested. With `fallbackUnitIds` set to a list holding "u2", the same error leads to a second loader call for "u2". If that succeeds, the delegate gets only `onAdLoaded`. If "u2" fails too, the delegate gets one failure, built from the error of "u2". If "u1" fails with a network error instead, the result is the same as now: one request and one failure.

The search belongs in this base class. A concrete adapter's job is to turn a context, a unit id and its args into a request, and the Ad Manager adapter overrides the loader with exactly that signature. Putting the loop into each subclass would repeat it, and each copy would have to avoid reporting intermediate failures. Retrying from the listener is no better, because the listener would already have been told that the load failed. I therefore leave the abstract loader's signature alone and call it once per unit.

The new constructor parameter goes last and defaults to an empty list, so a subclass that passes only context, args and unit id still compiles. With no fallbacks the list of candidates holds only `unitId`, nothing remains after the first failure, and the failure goes to the delegate through `createException` as it does now. A missing `unitId` still returns before any request, even when fallbacks exist. I prefer that to promoting a fallback, because a null main unit already means that there is nothing to load, and the parameter's documentation should say so.

The body of the load moves into a private `loadFirstFilled`, which takes the candidates that are still untried. It requests the first one and, on a suitable failure, calls itself with the rest. Since the remaining units travel as an argument and not as a field, two overlapping loads on one adapter cannot consume each other's candidates. I also remove duplicates from the list up front, so that a fallback equal to the main unit does not cost a second pointless request.

By default only no fill moves the search on. An invalid request or a lost connection is likely to fail the same way for the next unit, so asking again only delays the answer. Mediation can report an empty result under a code of its own, and which codes matter probably depends on the subclass. The decision is therefore a protected open function, `shouldTryNextUnit`, which a subclass can widen without touching the loop.

The failure callback now needs a context for the next request, and this is the part that is easy to get wrong. Capturing the `context` parameter in the lambda would hold an activity strongly for the whole search, which defeats the weak reference the method already takes. The callback instead uses the weakly held activity if it is still there, and the application context otherwise. The first request still receives the caller's own context. Each later step takes a fresh weak reference from the context it is given, and the delegate can already be handed a null activity.

A search can also outlive the adapter. `onDestroy` is empty at present, so it has to record that the adapter is gone, and the failure callback checks this before it starts another request. The pending failure is still delivered in that case, so the listener is not left without an answer. Subclasses that override `onDestroy` are already told to call super by `@CallSuper`.

Tests should use a fake loader that records the unit ids and lets the test choose each outcome. They should pin down the order of requests, a single delegate call per load, and that the last error is the one wrapped. They should also cover a stop on a network error, a stop after `onDestroy`, a fallback that repeats the main unit, and one request only when no fallbacks are given. A further case should override `shouldTryNextUnit` and check that the search follows it.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google interstitial through a loader that subclasses supply, and routes every outcome to
- * the shared delegate. The public loadInterstitial checks args and unitId, then hands them to the
- * abstract loader. On success it attaches a full-screen callback and passes the ad, a weakly held
- * activity and the listener to delegate.onAdLoaded. Load failures are wrapped by createException,
- * while show failures are wrapped in EasyGoogleInterstitialException.
+ * the shared delegate. The public loadInterstitial checks args and unitId, then asks the abstract
+ * loader for unitId and, while units have no fill, for each of fallbackUnitIds in order. On success
+ * it attaches a full-screen callback and passes the ad, a weakly held activity and the listener to
+ * delegate.onAdLoaded. The failure that ends the search is wrapped by createException, while show
+ * failures are wrapped in EasyGoogleInterstitialException.
  */
 package com.gardenor.core.ads.google.managers
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.annotation.CallSuper
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.gardenor.core.ads.google.EasyGoogleInterstitialAdapterDelegate
@@ -25,7 +27,12 @@
 abstract class EasyGoogleInterstitialAdapter<A : EasyInterstitialArgs, I : InterstitialAd, E : EasyGoogleException>(
     context: Context,
     protected val args: A?,
-    protected val unitId: String?
+    protected val unitId: String?,
+    /**
+     * Units to request after [unitId], in order, while the units before them have no fill. They are
+     * only used when [unitId] itself is present.
+     */
+    protected val fallbackUnitIds: List<String> = emptyList()
 ) : EasyInterstitialBaseAdapter(context), EasyGoogleInterstitialAdapterDelegate.Controller {
     /**
      * Built on first access and given this adapter as its Controller.
@@ -34,10 +41,22 @@
 
     protected abstract fun createException(adError: AdError): E
 
+    /**
+     * Set once by [onDestroy], so that a search still in progress does not move on to another unit.
+     */
+    private var destroyed = false
+
     @CallSuper
     override fun onDestroy() {
-        // Override if needed
+        destroyed = true
     }
+
+    /**
+     * Tells whether a load that failed with [error] should go on to the next fallback unit. Other
+     * errors than a missing fill are likely to repeat, so by default they end the search.
+     */
+    protected open fun shouldTryNextUnit(error: AdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NO_FILL
 
     protected abstract fun loadInterstitial(context: Context, unitId: String, args: A, onAdLoaded: (InterstitialAd) -> Unit, onAdFailed: (AdError) -> Unit)
 
@@ -49,10 +68,21 @@
             return
         }
 
+        // A fallback that repeats an earlier unit is not worth a second request.
+        val unitIds = (listOf(unitId) + fallbackUnitIds).distinct()
+        loadFirstFilled(context, unitIds, args, listener)
+    }
+
+    /**
+     * Requests the first of [unitIds], which must not be empty, and continues with the rest if it
+     * fails in a way that [shouldTryNextUnit] accepts. The delegate hears only the final outcome.
+     */
+    private fun loadFirstFilled(context: Context, unitIds: List<String>, args: A, listener: EasyInterstitialListener?) {
         // Weak reference of the activity to ensure not used after destroyed
         var activity: Activity? by weakRef(context.toActivity())
+        val appContext = context.applicationContext
 
-        loadInterstitial(context, unitId, args, { ad ->
+        loadInterstitial(context, unitIds.first(), args, { ad ->
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 // A show failure is reported through the delegate's load-failure path using the
                 // generic exception rather than createException.
@@ -73,7 +103,14 @@
             // collected.
             delegate.onAdLoaded(activity, ad, listener)
         }, { error ->
-            delegate.onAdFailedToLoad(createException(error), listener)
+            val remainingUnitIds = unitIds.drop(1)
+            if (remainingUnitIds.isNotEmpty() && !destroyed && shouldTryNextUnit(error)) {
+                // Capturing the original context here would keep the activity alive during the
+                // search, so the weakly held one is used while it exists.
+                loadFirstFilled(activity ?: appContext, remainingUnitIds, args, listener)
+            } else {
+                delegate.onAdFailedToLoad(createException(error), listener)
+            }
         })
     }
 }
